A sale whose `cliId` is 1 silently reports zero points and zero coins, even when real values were stored. A sale with any other client whose coins were never set returns null. Neither case leaves any trace. When a ticket comes out without the loyalty points or coins a customer expected, or a caller fails on a null coin amount, nobody can tell why from the logs.

Those moments should be recorded at a fine diagnostic level:
- when a stored value is hidden,
- when the client switches into or out of the masked id,
- when coins are read unset.

Returned values must stay exactly as they are now.

Today `getPuntos` and `getMonedas` both check `getCliId()`. When it is 1, they return 0 or `BigDecimal.ZERO` whatever is stored. Otherwise they return the stored field, and for `monedas` that is null if it was never set. `setPuntos` and `setMonedas` always store what they receive, and `setCliId` just assigns. The masking is deliberate and documented in the comments, so the rule itself is not the problem.

What is missing is any visibility of it. A sale that carried 50 points and later has its client set to 1 quietly loses those points on every read. Nothing distinguishes that from a sale that never had points at all. The same holds for coins. On the other side, a sale for a real client whose `monedas` was never filled in hands out null, and the failure then shows up somewhere far from this class.

I want three kinds of records, all at `Level.FINE` through `java.util.logging`. That is standard library, and it stays silent unless someone turns the level up.

The first kind comes from the getters. When `cliId` is 1 and the stored value is not zero, a shared private helper logs:
- the field name,
- the stored value,
- `tmpId`, so the sale can be identified.

The helper keeps the two getters from repeating the same message, and it checks `isLoggable` before building its argument array.

The second kind comes from `setCliId`. It fires when the id moves into 1 from something else, or out of 1 to something else. It states whether the stored `puntos` and `monedas` will now read as zero or become readable again.

The third kind comes from `getMonedas`. When `cliId` is not 1 and `monedas` is null, it notes that null is being returned.

I considered logging in `setPuntos` and `setMonedas` instead. I rejected that because the value is only hidden on read, and the client id may change after the setter runs. Logging at read time and at the moment the id changes covers both orders. I also considered a warning level. Masking for client 1 is the intended business rule, not an error, so `FINE` is right.

The logger has to be a static field. These sales are built through Gson type tokens, and Gson serialises instance fields. It leaves static ones out by default, so the JSON shape of the sale does not change. For the same reason, a sale parsed by Gson probably has its `cliId` filled in without going through `setCliId`, so the transition record will not fire there. The getter records still will, and that case is the one that matters.

The message arguments are wrapped in `String.valueOf`. `MessageFormat` would otherwise format longs with grouping separators that depend on the locale, and a `tmpId` of 12345 would print as "12,345" on some machines. The message texts contain no apostrophes, which `MessageFormat` would treat as quoting.

Edge cases:
- A stored zero for client 1 is not logged, because nothing is hidden. For `monedas` I test `signum() != 0`, so a zero written with a different scale, such as 0.00, is treated the same.
- Null `monedas` for client 1 is not logged either, since nothing is hidden.
- Repeated `setCliId(1)` calls log only on the first transition.

Two examples. First, after `setTmpId(9)`, `setPuntos(50)` and `setCliId(1)`:
- The call to `setCliId(1)` logs "Venta tmpId=9: cliId cambia de 0 a 1; puntos=50 y monedas=null se leeran como cero".
- `getPuntos()` returns 0, as it does today, and logs "Venta tmpId=9: puntos almacenado 50 se devuelve como cero porque cliId es 1".

Second, with `cliId` 7 and no coins set:
- `getMonedas()` still returns null.
- It logs "Venta tmpId=9: monedas sin asignar, se devuelve null".

A test should attach a handler at `FINE` and check three things. Each of these three records appears exactly in the cases above. Nothing is logged for a zero or absent value under client 1. Every return value matches what the getters give today.

@@ -8,8 +8,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NuevaVenta {
+    /**
+     * Static, so Gson leaves it out of the serialized sale.
+     */
+    private static final Logger LOG = Logger.getLogger(NuevaVenta.class.getName());
+
     /**
      * Primitive fields start at 0, and BigDecimal, String and list fields start at null until set.
      */
@@ -50,6 +57,14 @@
     }
 
     public void setCliId(long cliId) {
+        boolean entra = cliId == 1 && this.cliId != 1;
+        boolean sale = cliId != 1 && this.cliId == 1;
+        if ((entra || sale) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Venta tmpId={0}: cliId cambia de {1} a {2}; puntos={3} y monedas={4} {5}",
+                    new Object[]{String.valueOf(tmpId), String.valueOf(this.cliId), String.valueOf(cliId),
+                            String.valueOf(puntos), String.valueOf(monedas),
+                            entra ? "se leeran como cero" : "vuelven a leerse"});
+        }
         this.cliId = cliId;
     }
 
@@ -115,6 +130,9 @@
         if(getCliId() != 1){
             return puntos;
         }else{
+            if(puntos != 0){
+                registrarOcultamiento("puntos", puntos);
+            }
             return 0;
         }
     }
@@ -131,9 +149,27 @@
         // Same rule as getPuntos: with cliId 1 this returns BigDecimal.ZERO, and for any other id
         // it returns the stored value, which is null if it was never set.
         if(getCliId()!=1){
+            if(monedas == null && LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE, "Venta tmpId={0}: monedas sin asignar, se devuelve null",
+                        String.valueOf(tmpId));
+            }
             return monedas;
         }else{
+            if(monedas != null && monedas.signum() != 0){
+                registrarOcultamiento("monedas", monedas);
+            }
             return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Records at FINE level that a stored value is read as zero because cliId is 1, so a sale
+     * that loses its points or coins this way can be traced.
+     */
+    private void registrarOcultamiento(String campo, Object valor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Venta tmpId={0}: {1} almacenado {2} se devuelve como cero porque cliId es 1",
+                    new Object[]{String.valueOf(tmpId), campo, String.valueOf(valor)});
         }
     }
 
